The surveys tab treats any error message as a reason to hide everything. If a refresh fails while surveys are already loaded, all of them vanish behind a full-screen error and nobody can open one until a later load succeeds. If loading fails before any surveys have arrived, the screen stays blank and says nothing.

Loaded surveys should stay listed and usable, with the error shown visibly above them and exposed to screen readers. With no surveys to show, the error should fill the screen, even before a first answer. A blank error message should count as no error.

The screen makes one decision inside the LazyColumn: either a single full-height placeholder or the survey rows. The placeholder wins when state.surveys is not null, the loading overlay is not showing, and either the list is empty or state.errorMsg is not blank. So an error and a list of surveys are mutually exclusive, even though the state can hold both at once.

That is the main fault. Take two surveys and errorMsg = "Timeout", with the overlay off. The first test passes because surveys is not null, the second passes because the message is not blank, and the placeholder takes the whole viewport. The surveys are still in the state and would render perfectly well, but the user sees only "Timeout". A failed refresh costs them content they had a moment ago.

The same condition has a second hole at the other end. With surveys = null and errorMsg = "Timeout", the test on state.surveys fails, the else branch runs, and orEmpty gives it zero rows. The result is an empty column with no explanation. Whether the view model ever leaves surveys null after a failure still has to be checked, but the state allows it and the screen should cope with it.

There is a smaller mismatch between the condition and the text. The condition uses isNullOrBlank, while the placeholder falls back to no_data only when errorMsg is null. With surveys = [] and errorMsg = "", the placeholder appears because the list is empty, and its message is the empty string instead of the no_data text. I want one definition of "there is an error" and to use it everywhere below that point.

So I normalise once, near the top of the composable: a local errorMsg that is null when the state's message is null or blank. From it I derive the banner message, which is non-null only when there are surveys to show. The placeholder condition becomes: no surveys on hand, and either an answer or an error has arrived, and the overlay is not showing. Because one side needs a non-empty list and the other an empty one, the banner and the placeholder can never both appear.

Running the examples through this: two surveys and "Timeout" give a banner reading "Timeout" followed by both rows. Null surveys and "Timeout" give the full-height placeholder with "Timeout". An empty list with "" gives the placeholder with the no_data text. Null surveys with no error still give nothing, which is right while the first answer is pending.

I considered moving the banner out of the scrolling column and pinning it above. It would always be in view, but a touch that begins on it would not scroll the list, and every line of the column would need nesting one level deeper. Keeping it as the first lazy item is simpler and lets it scroll away once read. The existing remark that both branches share one scrollable column, so the placeholder can be pulled too, stays true as well.

A lazy item at the top has a catch, though. The rows are keyed by survey id, and LazyColumn uses keys to hold the first visible row in place when something is inserted before it. If the user is at the top with survey one showing, the banner goes in above survey one and the list keeps survey one where it was. The banner then exists but sits just past the top edge, which defeats the purpose in exactly the most likely case, a failed pull.

To deal with that I hoist the list state and run an effect keyed on the banner message. When a message appears and the first visible index is 0 or 1, it scrolls to item 0. Both values are needed because the effect may run before the list has measured the new item, when survey one is still index 0, or afterwards, when it has become index 1. Someone further down keeps their place, and finds the banner when they return to the top. It also means that recreating the screen with an error still set does not throw a deep scroll position away.

If the same message arrives twice in a row without being cleared between, the effect does not run again. I accept that, since a banner with that text is already in the list and a pull starts from the top, where it can be seen. When the error clears, the banner item goes, the effect restarts with null and does nothing, and the surveys move up into its place.

I leave the banner item without an explicit key. Survey ids supply the keys for the rows, and the default key for the banner is based on its position, so it cannot collide with an id and trip the duplicate-key check. The banner is only ever at index 0, so a positional key is stable enough.

The loading overlay keeps its role for the placeholder, and I leave that read where it is. I do not tie the banner to it. Rows already show under the overlay today, and a banner above them for a moment while a reload runs does no harm. Tying it to showLoadingOverlay.value would also make it depend on whether a change of that value triggers recomposition, which I would have to check first, whereas the state flow is plainly collected here.

The banner itself is a small private composable using Material's error container colours, so it reads as a problem and not as another survey card. I do not limit the number of lines, as the text is probably supplied by the server or the network layer and cutting it could hide the useful part. Since the error no longer takes over the screen, I mark its text as a polite live region, so accessibility services can announce it without interrupting. No new string resource is needed, because it shows the message from the state. The file's header comment has to change too, as it says an error replaces the rows. CommunityFragment builds SurveysFragment() with no arguments for the surveys type, and that constructor call is untouched.

A Compose test should pin the outcome for each combination of state: surveys with an error show both, null surveys with an error show the message, an empty list with a blank error shows no_data, and null surveys without an error show neither text. One more case should begin with loaded surveys at the top of the list, then set an error and assert that the banner is actually displayed, not merely present. That last one guards the scroll effect, which is the part most easily dropped by accident. A companion case scrolled well down the list should assert that the position does not move.

@@ -2,10 +2,11 @@
  * Shows the community surveys as a pull-to-refresh list in Compose, fed by SurveysViewModel's
  * surveysState flow. ComposeContent collects that state with the lifecycle, so each new state
  * recomposes the list. A pull calls fetchSurveys with isRefreshing = true, and the spinner follows
- * state.isRefreshing. Once surveys have arrived, a single full-height placeholder replaces the
- * rows when the list is empty or an error message is set, unless the loading overlay is showing.
- * Otherwise each survey becomes a UnifiedCommunityPost, and a tap opens SurveyEditFragment for
- * that survey's id in FragmentContainerActivity.
+ * state.isRefreshing. With no surveys on hand, a single full-height placeholder gives the error
+ * message, or the no_data text once an empty answer has arrived, unless the loading overlay is
+ * showing. Otherwise each survey becomes a UnifiedCommunityPost, and a tap opens
+ * SurveyEditFragment for that survey's id in FragmentContainerActivity. An error message that
+ * comes while surveys are on hand is shown in a banner above them, so they stay usable.
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.surveys_list
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -70,6 +78,22 @@
         // without a null check, while the placeholder test below still reads the raw nullable
         // value.
         val surveys = state.surveys.orEmpty()
+        // A blank message says nothing, so it counts as no error from here on.
+        val errorMsg = state.errorMsg?.takeIf { it.isNotBlank() }
+        // With surveys on hand an error goes into a banner above them. With none it goes into the
+        // placeholder instead, so the two never show at once.
+        val bannerMsg = errorMsg?.takeIf { surveys.isNotEmpty() }
+        val listState = rememberLazyListState()
+
+        // Keyed rows keep their place when an item is inserted before them, so a new banner would
+        // land just above the visible part of a list that stands at its top. The first survey has
+        // index 0 before the banner is measured and 1 after, hence the bound. Further down, the
+        // reader's place is left alone.
+        LaunchedEffect(bannerMsg) {
+            if (bannerMsg != null && listState.firstVisibleItemIndex <= 1) {
+                listState.scrollToItem(0)
+            }
+        }
 
         // The refresh spinner follows only state.isRefreshing, so it stays visible until the view
         // model clears that flag.
@@ -81,14 +105,17 @@
             // pulled to refresh.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Nothing is shown before the first answer (surveys still null) or while loading.
-                if (state.surveys != null && (surveys.isEmpty() || !state.errorMsg.isNullOrBlank()) && viewModel.showLoadingOverlay.value != true) {
+                // With no surveys on hand, nothing is shown until an answer or an error has
+                // arrived, nor while the loading overlay is up.
+                val hasOutcome = state.surveys != null || errorMsg != null
+                if (surveys.isEmpty() && hasOutcome && viewModel.showLoadingOverlay.value != true) {
                     // Example: with surveys = [] and errorMsg = null, this item shows the no_data
-                    // text. With two surveys and errorMsg = "Timeout", the error still wins and
-                    // neither survey is shown.
+                    // text. With surveys = null and errorMsg = "Timeout", it shows "Timeout". With
+                    // two surveys it never appears, whatever errorMsg holds.
                     item {
                         // fillParentMaxSize makes the single item as tall as the column's
                         // viewport, which keeps the placeholder centred on screen.
@@ -96,15 +123,20 @@
                             modifier = Modifier.fillParentMaxSize().fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // errorMsg is shown whenever it is non-null; the generic no_data text
-                            // appears only when it is null.
+                            // A blank error has already become null above, so the generic no_data
+                            // text stands in for it here as well.
                             EmptyListPlaceholder(
                                 title = stringResource(R.string.surveys),
-                                message = state.errorMsg ?: stringResource(R.string.no_data)
+                                message = errorMsg ?: stringResource(R.string.no_data)
                             )
                         }
                     }
                 } else {
+                    // The banner needs no key of its own: it is only ever the first item, and the
+                    // default key, taken from the position, cannot clash with a survey id.
+                    if (bannerMsg != null) {
+                        item { SurveysErrorBanner(message = bannerMsg) }
+                    }
                     // Rows are keyed by survey id so they keep their identity across refreshes.
                     // Ids must be unique within the list, because LazyColumn rejects duplicate
                     // keys.
@@ -153,3 +185,29 @@
         }
     }
 }
+
+/**
+ * Tells the user about an error while the surveys already on hand stay listed below it.
+ *
+ * @param message the error text, expected to be non-blank
+ */
+@Composable
+private fun SurveysErrorBanner(message: String) {
+    // The error container colours set the banner apart from the survey cards under it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The banner comes up without taking focus, so the polite live region lets accessibility
+        // services announce it. The text may wrap freely, so a long error is never cut off.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
